Every fragment built on the base fragment registers with the app event bus in onCreate and unregisters in onDestroy, even when it has no event handlers at all. Subclasses that never listen for events need a way to opt out of event bus registration, while current fragments keep today's behaviour.

Today onCreate calls AppEventBus.getInstance().register(this) unconditionally, and onDestroy calls unregister(this) unconditionally, before releasing the fragment from LormevioFund. Many fragments are probably plain screens with no subscriber methods, so they pay for a registration they never use. Depending on how AppEventBus is built, that registration may even be an error for a class with no handlers. A subclass cannot skip it, because the calls sit inside the lifecycle methods that the base class owns.

The class already works through small overridable hooks such as initData, initViews and loadData. So the natural fit is one more protected hook, registerEventBus(), that returns true by default. onCreate registers only when it returns true, and onDestroy unregisters under the same condition. I do not want subclasses to override onCreate and skip super, because super also runs handleArguments and initData. A constructor flag does not fit either, since fragments are recreated through their no-argument constructor.

The hook is called once in onCreate and once in onDestroy. Registration and unregistration stay paired only if the override returns a constant, so the javadoc says so. I prefer that over a stored field, which would spread the change across more of the class. The class header comment says that onCreate always registers and onDestroy always unregisters. It has to mention the opt-out now. Because the default is true, every current subclass works as before. LazyPagerFragment, for example, only overrides onDestroyView, which this change does not touch. Nothing else about the order changes: initArguments and initData still run right after the registration step, and the LormevioFund release still follows it in onDestroy.

A test should pin down two cases. First, a fragment that does not override the hook registers in onCreate and unregisters in onDestroy, exactly as it does today. Second, a fragment whose registerEventBus() returns false calls neither register(this) nor unregister(this), but still gets handleArguments, initData and the LormevioFund release.

@@ -1,8 +1,9 @@
 /*
  * Abstract base fragment that runs setup through overridable hooks in a fixed order. onCreate
- * registers with the event bus, then runs handleArguments and initData. onCreateView inflates the
- * subclass layout, then calls initViews, setUpListeners and loadData before returning the view.
- * onDestroy unregisters from the event bus and releases this fragment from LormevioFund. Toast,
+ * registers with the event bus unless registerEventBus returns false, then runs handleArguments
+ * and initData. onCreateView inflates the subclass layout, then calls initViews, setUpListeners
+ * and loadData before returning the view. onDestroy unregisters from the event bus when
+ * registerEventBus returns true, and releases this fragment from LormevioFund. Toast,
  * network-check, click-wiring and activity-launch helpers are there for subclasses to use from
  * those hooks.
  */
@@ -40,10 +41,21 @@
         this.mActivity = getActivity();
     }
 
+    /**
+     * Whether this fragment registers with the event bus in onCreate and unregisters in onDestroy.
+     * Subclasses without event handlers may return false. The value must not change over the
+     * fragment's life, so that registration and unregistration stay paired.
+     */
+    protected boolean registerEventBus() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AppEventBus.getInstance().register(this);
+        if (registerEventBus()) {
+            AppEventBus.getInstance().register(this);
+        }
         initArguments();
         initData();
     }
@@ -65,7 +77,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        AppEventBus.getInstance().unregister(this);
+        if (registerEventBus()) {
+            AppEventBus.getInstance().unregister(this);
+        }
         LormevioFund.from(getActivity()).release(this);
     }
 
